Every key on a Keyboard is exactly one row high. A subclass can make a key wider, but not taller, so a numeric pad cannot have the usual tall confirm key. A subclass should be able to set a key's height in rows, as rowSpan, while it prepares the key. Cells under a tall key should get no key of their own, and the key's bottom edge should line up with its neighbours. Heights beyond the grid are limited to it, and a wide key stops where it meets a tall one. Keyboards without tall keys must look and behave as today.

The grid knows only one dimension of key size. A KeyButton carries posX, posY, indexX and span, and span is a width in cells. The layout adapter multiplies the cell width by span but passes the plain cell height for every key, so whatever a subclass does in prepareButton, the key is one row high. A tall confirm or plus key, which is normal on a numeric pad, cannot be expressed at all.

The limitation has a second half in recreateControls. It walks each row separately, starts at x 0, creates a key, and steps x by that key's span. Nothing is carried from one row to the next. Even if a subclass stretched a button by hand afterwards, the row below would still have created its own key in the same cell, and the two would overlap. So a height value alone is not enough; the walk over the grid has to know which cells are already used.

For the height itself I add a public rowSpan field to KeyButton, starting at 1, next to span. The obvious alternative is a second overridable method that returns the height, in parallel with prepareButton. I prefer the field because prepareButton already receives the button with its position filled in, so an override that recognises a particular key can decide width and height together. A second method would have to recognise the same key again.

Changing what prepareButton returns is not an option. NumpadKeyboard and QwertyKeyboard both override it with an int result, and both call recreateControls. With the field they compile unchanged, and because they never touch rowSpan their keys keep the value 1. The return value stays the width, and its comment needs to say so, since "the number of cells the key covers" becomes ambiguous once a key can cover several rows.

An override can ask for a nonsensical height, so newButton normalises it right after prepareButton returns. The value is limited to the rows left from posY downwards and is never less than 1. In a grid of 4 rows, a key at row 3 that asks for 2 gets 1, and a key at row 2 that asks for 5 gets 2. Doing this in newButton means that the layout never sees an impossible height from there, and that a key created directly through newButton is treated the same way.

For the occupied cells I use a small private helper that lives only while recreateControls runs. It holds one boolean per cell, built from keysVert and keysHoriz. I considered scanning the already added components for one that covers the current cell, which avoids the array, but that repeats a search for every cell and hides the intent. A fresh map on each call also means nothing can go stale between two rebuilds.

The walk then becomes a while loop. If the cell at x is taken, x moves on by one and no button is created. Otherwise the key is created, fitted, added and recorded, and x advances by its span. When no key is tall, a taken cell is never met: a row only marks its own cells, and x has already stepped past them. The sequence of newButton calls, with the same arguments, is therefore the one the present loop produces.

Take a grid of 4 columns and 4 rows where the key at column 3, row 2 sets rowSpan to 2. Today there is no such setting, and with all widths at 1 the loop creates 16 keys, including one at column 3, row 3. With the new walk, row 2 records column 3 in rows 2 and 3, so row 3 creates keys at columns 0, 1 and 2 and skips column 3. The result is 15 keys and no overlap.

The row index deserves a clear rule. idx counts keys within the row, not cells, and I keep that meaning: a cell covered from above does not consume an index. If column 1 of row 1 is covered in a 4-column grid, that row's keys sit at columns 0, 2 and 3 with indexes 0, 1 and 2. An override that looks up captions by index then simply has one caption fewer in that row, and one that needs the column can read posX.

A wide key can run into a tall one. Suppose column 3 of row 3 is covered and prepareButton returns 2 for column 2 in that row. Left alone, the wide key would lie on top of the lower half of the tall one. I cut the width at the first taken cell, so this key gets span 1. Throwing an exception would be stricter, but a keyboard that fails to appear because of a width clash seems worse than a narrower key.

Only that collision shortens a key. A width that runs past the right edge of the grid is kept as it is today, because the check stops at keysHoriz and then returns the requested span. Recording clips to the grid, so such a key does not index outside the array. A tall and wide key cannot meet taken cells in its lower rows once its top row is clear: any earlier key reaching those rows started higher up in the same columns, so it would also occupy the top row.

The layout needs more care than multiplying the cell height by rowSpan. With a height of 182 and 4 rows, dh is 45.5. A one-row key in row 1 gets top 45 and height 45, so it ends at 90. A key covering rows 0 and 1 with height 45.5 times 2 would end at 91, one pixel below its neighbour. I compute the bottom instead as the top of the last covered row plus the truncated cell height, which gives 45 plus 45, so 90.

The same formula keeps ordinary keys where they are. With rowSpan 1 the last covered row is posY itself, so bottom minus top is exactly the truncated dh that setBounds receives today. I could have moved every edge onto common grid lines and closed the rounding gaps between keys, but that would shift bounds on existing keyboards, and nothing about tall keys requires it. The horizontal arithmetic stays as it is.

Tests should pin down both sides. For a keyboard that never sets rowSpan, they should compare count, positions, indexes and bounds with what the present arithmetic gives, including a height that does not divide evenly. For tall keys, they should check the 15-key grid, the skipped index, the limit at the last row, the shortened wide key and the 90-pixel bottom edge at height 182. Calling recreateControls twice should give the same keys, since the occupied cells are rebuilt each time.

@@ -2,7 +2,9 @@
  * Builds a grid of touch-key buttons that fills the component: the constructor stores the grid
  * size and installs the layout adapter, recreateControls fills each row with KeyButtons through
  * newButton, and the adapter places them in proportion to the current size. The width of each key
- * in cells comes from prepareButton, which is 1 unless a subclass overrides it. The
+ * in cells comes from prepareButton, which is 1 unless a subclass overrides it; its height in rows
+ * is rowSpan, which is 1 unless prepareButton sets it. Cells covered by a taller key from a row
+ * above get no key of their own. The
  * defaultTextLayout flag is read when each button's useInRuntime runs, so it only affects buttons
  * created after it is set.
  */
@@ -72,8 +74,9 @@
     }
 
     /**
-     * Button with its grid cell (posX, posY), its index within the row and its width in cells; the
-     * layout adapter reads all but indexX.
+     * Button with its grid cell (posX, posY), its index within the row and its width and height in
+     * cells; the layout adapter reads all but indexX. For a key that covers several cells, posX and
+     * posY name the top left one.
      */
     protected final class KeyButton extends Button {
 
@@ -81,6 +84,12 @@
         public int posX;
         public int posY;
         public int span;
+
+        /**
+         * Height in rows, counted downwards from posY. prepareButton may set it; newButton then
+         * limits it to the rows that the grid has left.
+         */
+        public int rowSpan = 1;
 
         public KeyButton() {
             super();
@@ -118,15 +127,26 @@
                     KeyButton kb = (KeyButton)c;
                     // Each cell is width/keysHoriz by height/keysVert pixels; e.g. width 450 with
                     // 10 keys gives dw 45, so a key at posX 2 with span 2 gets x 90 and width 90.
-                    kb.setBounds((int)(kb.posX * dw), (int)(kb.posY * dh), (int)(dw * kb.span), (int)dh);
+                    int top = (int)(kb.posY * dh);
+                    // A tall key ends where a one-row key in its last row ends, so the bottom edges
+                    // line up; e.g. height 182 with 4 rows gives dh 45.5, and a key over rows 0 and
+                    // 1 ends at 45 + 45 = 90, while dh * 2 would end at 91.
+                    int lastRowTop = (int)((kb.posY + kb.rowSpan - 1) * dh);
+                    int bottom = lastRowTop + (int)dh;
+                    kb.setBounds((int)(kb.posX * dw), top, (int)(dw * kb.span), bottom - top);
                 }
             }
         }
     };
 
     /**
-     * Returns the number of cells the key covers; recreateControls advances x by this value, so a
-     * result of 2 makes the next key start two cells further on.
+     * Returns the width of the key in cells; recreateControls advances x by this value, so a
+     * result of 2 makes the next key start two cells further on. The width is cut short where the
+     * key would run into a taller key from a row above.
+     *
+     * An override may also set kb.rowSpan to make the key cover several rows, e.g. 2 for a tall
+     * confirm key. No key is created, and this method is not called, for the cells below it that
+     * the tall key covers.
      */
     protected int prepareButton(KeyButton kb)
     {
@@ -140,8 +160,10 @@
         b.posY = posY;
         b.indexX = indexX;
         // Span is computed after the position fields are set, so an override can choose the span
-        // from posX, posY and indexX.
+        // from posX, posY and indexX. The same override may set rowSpan.
         b.span = prepareButton(b);
+        // At least one row, and no further down than the last row of the grid.
+        b.rowSpan = Math.max(1, Math.min(b.rowSpan, keysVert - posY));
         b.setMargin(2);
         b.useInRuntime();
 
@@ -155,20 +177,75 @@
     }
 
     /**
+     * Records which grid cells already belong to a key while recreateControls fills the grid, so
+     * that a tall key keeps its cells in the rows below. A new map is made for every rebuild.
+     */
+    private final class CellMap {
+
+        private final boolean[][] taken = new boolean[keysVert][keysHoriz];
+
+        boolean isTaken(int x, int y)
+        {
+            return taken[y][x];
+        }
+
+        /**
+         * Returns the key's span, cut short at the first taken cell to its right. A span that runs
+         * past the right edge of the grid is returned as it is.
+         */
+        int fitSpan(KeyButton kb)
+        {
+            // Checking the top row is enough: keys are placed from top to bottom, so a key that
+            // reaches the rows below also covers the same columns in this row.
+            for (int i = 1; i < kb.span && kb.posX + i < keysHoriz; i++)
+            {
+                if (isTaken(kb.posX + i, kb.posY))
+                    return i;
+            }
+            return kb.span;
+        }
+
+        /**
+         * Marks every cell the key covers, ignoring any part outside the grid.
+         */
+        void take(KeyButton kb)
+        {
+            int endX = Math.min(kb.posX + kb.span, keysHoriz);
+            int endY = Math.min(kb.posY + kb.rowSpan, keysVert);
+            for (int y = kb.posY; y < endY; y++)
+            {
+                for (int x = kb.posX; x < endX; x++)
+                    taken[y][x] = true;
+            }
+        }
+    }
+
+    /**
      * Removes every child, then walks each row left to right, placing a key at x and stepping x by
-     * that key's span; idx counts keys within the row, not cells.
+     * that key's span. Cells covered by a tall key from a row above are skipped. idx counts keys
+     * that start in the row, not cells, so a skipped cell does not use up an index.
      */
     public void recreateControls()
     {
         clearControls();
+        CellMap cells = new CellMap();
         for (int y = 0; y < keysVert; y++)
         {
             int idx = 0;
-            KeyButton b;
-            for (int x = 0; x < keysHoriz; x+= b.span)
-            {
-                b = newButton(x, y, idx++);
+            int x = 0;
+            while (x < keysHoriz)
+            {
+                if (cells.isTaken(x, y))
+                {
+                    x++;
+                    continue;
+                }
+
+                KeyButton b = newButton(x, y, idx++);
+                b.span = cells.fitSpan(b);
                 add(b);
+                cells.take(b);
+                x += b.span;
             }
         }
 
